The province table can only be searched by key prefix today, which makes simple questions awkward and easy to get wrong. Asking for code "1" lands on Jiangsu and returns "0_jiangsu". A code held as a number cannot be looked up at all. There is also no way to go from a province name back to its code, or to check whether a code exists. I want lookups by whole numeric code (as a number or as text like "9", "09" or "09_"), by name ignoring case, and a validity check, all answering cleanly when nothing matches. The existing prefix lookup must behave exactly as it does now.

The province part of GameConst is a flat table. There are 31 string constants such as "01_beijing" or "26_shan_xi", collected in PROVINCE in code order. The only query over it is getCurPROVINCE, which walks the array and takes the first key that startsWith the argument. It then returns that key minus the first myProvince.length() characters. That is a prefix match, not a code lookup, and its javadoc already spells out the consequences: "19_" gives "guangdong", "19" gives "_guangdong", and an empty string gives "01_beijing".

The prefix semantics cause the real trouble with single-digit input. Passing "1" does not find Beijing, whose key starts with "0". The first key starting with "1" is "10_jiangsu", so the result is "0_jiangsu". Anyone holding a province code as an int, or as text without a leading zero, has no correct way to ask the table for it. Nothing goes the other way either. Given "guangdong" there is no way to get 19 back, and no way to ask whether 32 or 0 is a known code.

I cannot fix this inside getCurPROVINCE. GameNativeNew calls it with an index and uses whatever comes back. The exact shape of that result, with or without a leading underscore and null on no match, is something the caller depends on today. So getCurPROVINCE keeps its body and its contract untouched. The new behaviour lives in separate methods next to it, and its javadoc gains two sentences that point at them and state the "1" → "0_jiangsu" case explicitly.

The table needs a small amount of structure first. Every key is a code, an underscore, then a name. I name the underscore PROVINCE_SEPARATOR and declare it right after chongqing, before PROVINCE. It is a compile-time constant, so no initialisation-order question arises. The PROVINCE javadoc currently says "an underscore". It now names the separator and says the code lookups read the number back from each key, so they do not depend on array order. I also put a short comment before beijing describing the key layout.

Two private helpers split a key. provinceNameOf returns everything after the first separator. provinceCodeOf parses the digits before the first separator with Integer.parseInt. Using the first separator matters because of shan_xi, whose name itself contains an underscore. For "26_shan_xi" the first underscore is at index 2, so the name is "shan_xi" and the code is parseInt("26") = 26. A lastIndexOf split would have produced "xi" and failed to parse "26_shan". I add a comment right before the shan_xi constant saying its name contains the separator and that the name is everything after the first one. The next person to touch the splitting then knows why it looks that way.

I considered computing the key by index, PROVINCE[code - 1]. It is tempting because the current table happens to list codes 01 to 31 in order. But that silently couples the lookup to the array order. Someone inserting a key in the middle, or reordering for display, would break every code lookup without any compiler help. Reading the code out of each key costs a loop over 31 short strings, which is nothing. It also keeps the key text as the single source of truth. So getProvinceKey(int) loops, compares provinceCodeOf(PROVINCE[i]) with the wanted code and returns the whole key, or null when nothing matches. With the current table, 19 gives "19_guangdong", while 0, 32 and negative numbers give null.

getProvinceName(int) builds on it. It fetches the key and returns provinceNameOf of it, or null. So 19 gives "guangdong" and 26 gives "shan_xi". isProvinceCode(int) is just getProvinceKey(code) != null. I keep it for readability at call sites, and so it can never disagree with the lookup.

A String overload of getProvinceName covers codes that arrive as text, the same kind of value that is passed to getCurPROVINCE today. It trims the text and strips one trailing separator, so "09_" is accepted. It rejects an empty result, then parses with Integer.parseInt and delegates to the int version. Null input returns null instead of throwing. This differs from getCurPROVINCE, whose javadoc says a null argument is not allowed, but a new method has no reason to inherit that. Text that does not parse, such as "19_guangdong" or "abc", is caught as NumberFormatException, logged with TAG the way the rest of the class logs, and answered with null. parseInt also accepts a leading plus sign, so "+9" gives "shanghai". That is harmless. "-1" parses and then fails the code check, so it also gives null.

getProvinceCode(String) is the reverse direction. It trims the name and compares it ignoring case against provinceNameOf of each key. equalsIgnoreCase is what the class already uses for channel names, so province names behave the same. On a match it returns provinceCodeOf of that key. On null or no match it returns -1, logging the unknown name. An int return with -1 as "none" avoids boxing and is unambiguous, since no code in the table is negative. Comparison is on the whole name, not a prefix. So "shanxi" gives 4 and "shan_xi" gives 26, the two Shanxi entries stay distinct, and "shan" matches neither and gives -1.

Two inputs show the difference. Under the present lines, getCurPROVINCE("1") returns "0_jiangsu", and getCurPROVINCE("9") returns null, because no key starts with "9". With the new lines those two calls return exactly the same, but getProvinceName("1") returns "beijing" and getProvinceName("9") returns "shanghai". Likewise getProvinceName(26) returns "shan_xi" and getProvinceCode("GuangDong") returns 19. None of these were possible before.

The class header comment currently describes getCurPROVINCE as "a separate lookup over the PROVINCE table". I change that sentence to say getCurPROVINCE is a prefix lookup. It also lists the new code and name lookups over the same table, so the header stays accurate. The channel part of the class is unaffected. CUR_CHANNEL, getCurChannel, getStage8NeedPay, getCurChannelIsDX and isTest are not touched, so every use of them elsewhere keeps compiling and returning what it returns today.

A test should pin down several things. Every code from 1 to 31 round-trips: getProvinceCode(getProvinceName(c)) == c. Codes 0 and 32 give null from both getProvinceName and getProvinceKey and false from isProvinceCode. getProvinceName returns "shanghai" for "9", "09" and "09_", and null for null, "", "_", "x" and "19_guangdong". getProvinceCode returns 4 for "shanxi", 26 for "shan_xi", 19 for " GUANGDONG " and -1 for null and "shan". Alongside these, the existing getCurPROVINCE examples from its javadoc ("19_", "19", "" and "1") should still hold, which guards the unchanged caller-facing behaviour.

One edge I am leaving alone is a key in the table without a separator. provinceCodeOf would then throw from substring(0, -1). Every key in the table has the separator, and the table is constant, so guarding against that would be defending against a change to this file itself. The new comment before beijing states the layout, which is the better protection.

@@ -3,7 +3,9 @@
  * that DialogHandler reads to choose dialog buttons and test behaviour. CUR_CHANNEL starts as an
  * empty string, and until another part of the program assigns it, every channel comparison fails:
  * getStage8NeedPay, getCurChannelIsDX and isTest all return false. Each comparison ignores case.
- * getCurPROVINCE is a separate lookup over the PROVINCE table.
+ * getCurPROVINCE is a separate prefix lookup over the PROVINCE table; getProvinceKey,
+ * getProvinceName, getProvinceCode and isProvinceCode look the same table up by the whole numeric
+ * code or by the name part of each key.
  */
 package com.lanrodex.comm;
 
@@ -55,6 +57,10 @@
 	 */
 	public static String CUR_CHANNEL = "";// 当前渠道
 
+	/*
+	 * Province keys. Each key is a two-digit code from 01 to 31, PROVINCE_SEPARATOR, then the
+	 * name. The code lookups below read the code and the name out of the key text itself.
+	 */
 	public final static String beijing = "01_beijing";
 	public final static String tianjin = "02_tianjin";
 	public final static String hebei = "03_hebei";
@@ -80,6 +86,7 @@
 	public final static String guizhou = "23_guizhou";
 	public final static String yunnan = "24_yunnan";
 	public final static String xizang = "25_xizang";
+	// Its name contains PROVINCE_SEPARATOR; the name part is everything after the first one.
 	public final static String shan_xi = "26_shan_xi";
 	public final static String gansu = "27_gansu";
 	public final static String qinghai = "28_qinghai";
@@ -87,9 +94,13 @@
 	public final static String xinjiang = "30_xinjiang";
 	public final static String chongqing = "31_chongqing";
 
-	/**
-	 * 31 keys, each made of a two-digit number, an underscore and a name. getCurPROVINCE takes the
-	 * first key in this order that starts with the given prefix.
+	/** Separates the two-digit code from the name in every province key. */
+	public final static String PROVINCE_SEPARATOR = "_";
+
+	/**
+	 * 31 keys, each made of a two-digit number, PROVINCE_SEPARATOR and a name. getCurPROVINCE takes
+	 * the first key in this order that starts with the given prefix. The code lookups read the
+	 * number back from each key, so they do not depend on the order.
 	 */
 	public final static String[] PROVINCE = { beijing, tianjin, hebei, shanxi,
 			neimenggu, liaoning, jilin, heilongjiang, shanghai, jiangsu,
@@ -98,10 +109,29 @@
 			shan_xi, gansu, qinghai, ningxia, xinjiang, chongqing, };
 
 	/**
+	 * Returns the name part of a province key, everything after the first PROVINCE_SEPARATOR.
+	 * "26_shan_xi" gives "shan_xi".
+	 */
+	private static String provinceNameOf(String key) {
+		return key.substring(key.indexOf(PROVINCE_SEPARATOR)
+				+ PROVINCE_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the numeric code of a province key, the digits before the first
+	 * PROVINCE_SEPARATOR. "09_shanghai" gives 9.
+	 */
+	private static int provinceCodeOf(String key) {
+		return Integer.parseInt(key.substring(0, key.indexOf(PROVINCE_SEPARATOR)));
+	}
+
+	/**
 	 * Returns the part of the first matching key that follows the prefix. Example: "19_" matches
 	 * "19_guangdong" and returns "guangdong", while "19" returns "_guangdong". An empty prefix
 	 * matches the first key and returns "01_beijing", no match returns null, and myProvince must
-	 * not be null because length() is read first.
+	 * not be null because length() is read first. A prefix is not a code: "1" matches
+	 * "10_jiangsu" and returns "0_jiangsu". getProvinceName and getProvinceCode look a province up
+	 * by its whole code or name instead.
 	 */
 	public static String getCurPROVINCE(String myProvince) {
 		String key = null;
@@ -114,6 +144,78 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Returns the whole key for a numeric code, for example 19 gives "19_guangdong". Codes that no
+	 * key carries, such as 0 or 32, give null.
+	 */
+	public static String getProvinceKey(int code) {
+		int length = PROVINCE.length;
+		for (int i = 0; i < length; i++) {
+			if (provinceCodeOf(PROVINCE[i]) == code) {
+				return PROVINCE[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name for a numeric code, for example 19 gives "guangdong" and 26 gives
+	 * "shan_xi". Unknown codes give null.
+	 */
+	public static String getProvinceName(int code) {
+		String key = getProvinceKey(code);
+		return key == null ? null : provinceNameOf(key);
+	}
+
+	/**
+	 * Returns the name for a code written as text. Leading zeros and one trailing
+	 * PROVINCE_SEPARATOR are allowed, so "9", "09" and "09_" all give "shanghai". Null, empty or
+	 * non-numeric text and unknown codes give null.
+	 */
+	public static String getProvinceName(String code) {
+		if (code == null) {
+			return null;
+		}
+		String digits = code.trim();
+		if (digits.endsWith(PROVINCE_SEPARATOR)) {
+			digits = digits.substring(0,
+					digits.length() - PROVINCE_SEPARATOR.length());
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return getProvinceName(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "getProvinceName bad code " + code);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the numeric code for a whole name, compared ignoring case, for example "GuangDong"
+	 * gives 19, "shan_xi" gives 26 and "shanxi" gives 4. Null or unknown names give -1.
+	 */
+	public static int getProvinceCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		int length = PROVINCE.length;
+		for (int i = 0; i < length; i++) {
+			if (provinceNameOf(PROVINCE[i]).equalsIgnoreCase(wanted)) {
+				return provinceCodeOf(PROVINCE[i]);
+			}
+		}
+		Log.d(TAG, "getProvinceCode unknown name " + name);
+		return -1;
+	}
+
+	/** True when some key in PROVINCE carries this code. */
+	public static boolean isProvinceCode(int code) {
+		return getProvinceKey(code) != null;
 	}
 
 	// 获取当前渠道
